Tablets are always handled as phones. The phone flag is fixed to true and nothing ever changes it. The tablet check based on the screen size class exists but nothing uses it. As a result, every device is locked to portrait, and callers that branch on the phone/tablet answer always take the phone path. The device class should come from the device's own configuration, in a way that does not flip when the device rotates. Once decided, it should stay the same for the whole run. The app also needs a way to force the class when detection gets it wrong.

Today `isPhone` is a private static boolean initialised to `true`, and `isPhone()` just returns it. Nothing in the class assigns it anywhere else. So `setScreenOrientation` always takes its first branch and requests `SCREEN_ORIENTATION_PORTRAIT`. Its landscape branch can never run. Next to this sits `isTabletDevice(Context)`. It masks `screenLayout` with `SCREENLAYOUT_SIZE_MASK` and compares the result against `SCREENLAYOUT_SIZE_LARGE`. It is private and nothing calls it. The pieces for telling a tablet from a phone are half there; they were just never connected.

The answer matters beyond this class. The meeting activity branches on `isPhone()` in several places. One of them combines it with `isPortrait` to decide its layout mode. Another compares the requested orientation only when `isPhone()` is true. The more-options fragment branches on it as well. So a tablet today gets the phone layout, locked to portrait, in every one of those places.

The wanted behaviour is that the first question about the device class is answered by looking at the device. The answer is then kept for the rest of the process. Keeping it is part of the feature, not an optimisation. If the answer could change between two calls, the activity could set its orientation under one answer and pick its layout under another. Keeping it also means the inputs I use should not depend on rotation in the first place.

The size class alone is a weak signal. Many devices that are tablets by any practical measure, such as 7" devices and some large-screen devices, report `SCREENLAYOUT_SIZE_NORMAL` or a size class that does not match their width in dp. The platform's own resource qualifier for this is smallest width. `Configuration.smallestScreenWidthDp` is the shorter side in dp, and it does not change when the device rotates. A threshold of 600 dp is the usual line between phone and tablet. So `isTabletDevice` becomes: large or xlarge size class, or a smallest width of at least 600 dp.

`smallestScreenWidthDp` can be `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`. For that case I add a small private helper that derives the value from the display metrics. It takes the shorter of `widthPixels` and `heightPixels`, using the same comparison `getScreenShort` uses, and divides by `density`. Those metrics come from `getMetrics`, which reports the usable area, so the derived value may come out slightly below the configured one. That is acceptable for a fallback. A zero density would make the division meaningless, so I guard against it and report 0 dp. A zero reading means "phone", which is the safe answer, because it is what every device gets today.

I also considered a physical diagonal check from `xdpi` and `ydpi`, since those metrics are at hand. I am leaving it out. Some devices report placeholder dpi values. For example, a 1080x1920 panel reporting 160 xdpi works out to a diagonal of over 13", which would turn an ordinary phone into a tablet. A wrong "tablet" answer is worse than a missed one, because it flips orientation and layout together. Smallest width and size class come from the same configuration the resource system already uses, so they stay consistent with which layout folders get picked.

Where the detection runs also matters. `isPhone()` takes no context, and its callers rely on that signature, so it cannot simply start requiring one. The class already reaches for `BaseApplication.getContext()` in `getStatusBarHeight`, so `isPhone()` uses the same context to detect on first call. If that context is null because the call comes very early, `isPhone()` answers true, as today, but does not store the answer. A later call with a real context then still gets to detect. `setScreenOrientation` has an activity in hand. It detects with that activity when nothing is stored yet, so the orientation it requests is always based on a real measurement or a forced value.

To represent "not decided yet", the field becomes a `Boolean` that starts as null, and I mark it `volatile`. Two threads racing on the first call would both compute the same answer from the same configuration, so a lost write is harmless. `volatile` just makes sure a stored answer, including a forced one, is seen by the other threads. The detection itself goes into one private helper that computes `!isTabletDevice(context)`, stores it and returns it. `isPhone()` and `setScreenOrientation` then cannot drift apart.

The app also needs a way to force the class when detection misjudges a device. That case is plausible with unusual hardware, or with a product decision to treat small tablets as phones. A public static setter that stores the given value does this. It is the only new public name, and it is optional to call. Once it has been called, detection never overrides it. A setter called before the first `isPhone()` therefore wins outright.

Two examples. Take a phone with 1080x1920 pixels at density 3.0, normal size class and a smallest width of 360 dp. Today `isPhone()` returns true and `setScreenOrientation` requests portrait. After the change, the size class is below large and 360 is below 600. So `isTabletDevice` is false, `isPhone()` still returns true and portrait is still requested. Phones see no difference.

Now take a tablet with 1200x1920 pixels at density 2.0, reporting large size class and 600 dp smallest width. Today it is treated as a phone and locked to portrait. After the change, the size class already qualifies, and so would 600 >= 600 on its own. `isPhone()` returns false and `setScreenOrientation` requests `SCREEN_ORIENTATION_LANDSCAPE`. The callers that branch on `isPhone()` take their tablet paths. This is exactly the difference the task asks for. The orientation constants themselves stay as they are.

Other members stay as they were. `getScreenSize`, `getScreenWidth`, `getScreenHeight`, `getScreenShort`, `isPortrait` and `getStatusBarHeight` keep their behaviour. The helper I add only reads metrics and configuration. `setScreenOrientation` still requests the orientation before setting the content view, and still chooses between the same two constants. The only change is that its answer can now be false. The header comment says nothing about the device class and the field comment describes the flag as merely read, so both are updated to say the class is detected once or forced.

A test should pin down four things. First, the threshold edges: smallest width 599 with normal size class gives a phone, and 600 gives a tablet. Second, large or xlarge size class gives a tablet regardless of width. Third, an undefined smallest width falls back to the metrics-derived value. Fourth, the stored answer does not change when the configuration later reports a different orientation. It should also cover the forcing setter: a forced value must survive later detection attempts. And it should check that a null application context returns true without storing anything. Orientation tests for `setScreenOrientation` should check that a tablet configuration leads to a landscape request.

@@ -3,7 +3,8 @@
  * the shorter side and the status bar height, and fixes an activity's orientation before setting
  * its layout. getScreenWidth and getScreenHeight both go through getScreenSize, which arranges the
  * raw metrics by the configured orientation rather than by which side is larger. Metrics are
- * queried afresh on every call.
+ * queried afresh on every call. The phone/tablet class is detected once, from the smallest width
+ * and the screen size class, which do not change with rotation; the app may also force it.
  */
 package com.drabefen.fastmeetingcloud.util;
 
@@ -24,10 +25,16 @@
 public class ScreenUtils {
 
     /**
-     * Read through isPhone(), so it decides setScreenOrientation: true gives portrait, false
-     * landscape.
-     */
-    private static boolean isPhone = true;
+     * Device class returned by isPhone(): true for phones, false for tablets. It decides
+     * setScreenOrientation: true gives portrait, false landscape. Null until it is detected on
+     * first use or forced through setPhone(boolean); after that it no longer changes.
+     */
+    private static volatile Boolean isPhone = null;
+
+    /**
+     * Smallest width, in dp, from which a device counts as a tablet.
+     */
+    private static final int TABLET_MIN_SMALLEST_WIDTH_DP = 600;
 
     private static DisplayMetrics getMetrics(Context context){
         DisplayMetrics dm = new DisplayMetrics();
@@ -54,6 +61,26 @@
         DisplayMetrics dm = getMetrics(context);
         // Smaller side whatever the orientation, e.g. 1080 for both 1080x1920 and 1920x1080.
         return dm.widthPixels <= dm.heightPixels ? dm.widthPixels : dm.heightPixels;
+    }
+
+    /**获取屏幕短边dp值
+     *
+     * @param context
+     * @return
+     */
+    private static int getScreenShortDp(Context context){
+        Configuration config = context.getResources().getConfiguration();
+        if (config.smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return config.smallestScreenWidthDp;
+        }
+        // Without a configured value, derive it from the metrics. They describe the usable area,
+        // so the result may come out slightly below the configured value would be.
+        DisplayMetrics dm = getMetrics(context);
+        if (dm.density <= 0) {
+            return 0;
+        }
+        int shortPixels = dm.widthPixels <= dm.heightPixels ? dm.widthPixels : dm.heightPixels;
+        return (int) (shortPixels / dm.density);
     }
 
     /**获取屏幕宽高
@@ -120,7 +147,35 @@
      * 是否是Phone设备
      */
     public static boolean isPhone() {
-        return isPhone;
+        Boolean phone = isPhone;
+        if (phone != null) {
+            return phone;
+        }
+        Context context = BaseApplication.getContext();
+        if (context == null) {
+            // Nothing to measure yet: answer as a phone without keeping the answer, so a later
+            // call can still detect.
+            return true;
+        }
+        return detectPhone(context);
+    }
+
+    /**
+     * 强制指定设备类型, 不再自动检测
+     *
+     * @param phone true for phone (portrait), false for tablet (landscape)
+     */
+    public static void setPhone(boolean phone) {
+        isPhone = phone;
+    }
+
+    /**
+     * Detects the device class from the given context and keeps it for later calls.
+     */
+    private static boolean detectPhone(Context context) {
+        boolean phone = !isTabletDevice(context);
+        isPhone = phone;
+        return phone;
     }
 
     public static boolean isPortrait(Context context) {
@@ -132,10 +187,20 @@
      */
     private static boolean isTabletDevice(Context context) {
         // The masked size class is compared with >=, so large and xlarge both count.
-        return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
+            return true;
+        }
+        // Many tablets report a normal size class; the smallest width, which does not change
+        // with rotation, decides those, e.g. 600 dp or more counts as a tablet.
+        return getScreenShortDp(context) >= TABLET_MIN_SMALLEST_WIDTH_DP;
     }
 
     public static void setScreenOrientation(Activity activity, int layoutResID){
+        // Detect with the activity itself when no class is known yet, e.g. when the application
+        // context could not be measured.
+        if (isPhone == null) {
+            detectPhone(activity);
+        }
         int orientation;
         if (ScreenUtils.isPhone()==true){
             orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
